Tapping "view cheque" on a leaderboard row always opens the achievement screen. The screen showing the list has no say in it: it cannot track the tap, confirm first, or open the row another way. Reusing this list anywhere else means copying the adapter.

The hosting screen should be able to supply its own handling for cheque taps. When it supplies none, behaviour stays exactly as it is today.

Today the adapter installs a fresh click listener on each bound item's tvViewCheque. That listener always builds an Intent for IQQuizAchievementActivity, puts the row's id under the "id" extra, and calls context.startActivity. The destination and the way it is launched are fixed inside the adapter. The only thing a caller controls is the Context passed to the constructor. The leaderboard activity passes itself, so the current behaviour works for it. But any screen that wants to react differently to the tap has no hook.

I want an optional callback that the owner of the adapter can set. It is a small public interface with one method that receives the tapped IQQuizLeaderbordUser, plus a setter. In onClick, if a listener is present it gets the row and the adapter does nothing else. If no listener is present, the existing Intent path runs unchanged, with the same class and the same "id" extra. The existing call, new IQQuizRcvLeaderbordUserDataAdapter(this, leaderbordUsersData), never sets a listener, so the leaderboard screen behaves exactly as before.

A setter fits better than a third constructor argument. A new argument would force every construction site to change or would need an overload, and a setter keeps the current constructor untouched. I also considered letting callers subclass the adapter and override a method. That is heavier, and it fits poorly with the anonymous View.OnClickListener already created per bind. I pass the whole row rather than just getId(). That way a handler can use the name, prize or language without looking the row up again. Handlers that only want the id can still call getId() themselves.

The listener field is read when the tap happens, not captured during binding. So calling the setter after items are already bound takes effect on the next tap without notifying the adapter. Passing null restores the default launch, and the setter's comment says so. The row reaches the callback through the same final iQQuizLeaderbordUser that is captured today. A recycled view therefore still reports the row it currently shows. The class-level comment claims that a tap always starts IQQuizAchievementActivity. That is no longer unconditionally true, so it needs rewording.

For example, consider a row with id 7. With no listener set, a tap starts IQQuizAchievementActivity with "id" = 7, exactly as now. With a listener set, the same tap calls onViewChequeClick with that row and starts no activity. A test should pin down three things. First, no activity is started when a listener is set. Second, the listener receives the row for the tapped position. Third, the default Intent still carries the row's id under "id" when the listener is null.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of saved leaderboard rows into RecyclerView items, each showing name,
- * rupee-prefixed prize, date and language. Tapping an item's cheque view starts
+ * rupee-prefixed prize, date and language. Tapping an item's cheque view hands that row to the
+ * listener set with setOnViewChequeClickListener, if any; otherwise it starts
  * IQQuizAchievementActivity with that row's id as the "id" extra, using the Context given at
  * construction to start it.
  */
@@ -36,6 +37,23 @@
         this.leaderbordUsersData = leaderbordUsersData;
     }
 
+    /**
+     * Receives taps on an item's cheque view together with the row that item shows.
+     */
+    public interface OnViewChequeClickListener {
+        void onViewChequeClick(IQQuizLeaderbordUser leaderbordUser);
+    }
+
+    private OnViewChequeClickListener onViewChequeClickListener;
+
+    /**
+     * Replaces the default action of opening IQQuizAchievementActivity; pass null to restore it.
+     * Takes effect on the next tap without rebinding items.
+     */
+    public void setOnViewChequeClickListener(OnViewChequeClickListener onViewChequeClickListener) {
+        this.onViewChequeClickListener = onViewChequeClickListener;
+    }
+
     @NonNull
     @Override
     public viewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,6 +77,10 @@
         holder.tvViewCheque.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onViewChequeClickListener != null) {
+                    onViewChequeClickListener.onViewChequeClick(iQQuizLeaderbordUser);
+                    return;
+                }
                 Intent intent = new Intent(context, IQQuizAchievementActivity.class);
                 intent.putExtra("id", iQQuizLeaderbordUser.getId());
                 context.startActivity(intent);
